Each delegated property on the SubFormat wrapper repeats the same null-model test and the same exception text in both its getter and its setter, so one rule is written out sixteen times and hides the single forwarding call that matters in each method. Please state that rule once and have every delegating accessor rely on it, so the accessors are easy to read and cannot drift apart. Nothing should change for callers: the same values are read and written, and a null model still raises a RuntimeException with the message "model is null".

The wrapper forwards eight properties to the SubFormat it holds: id, unid, name, formatId, formatUnid, createTime, modifyTime and format. Each has a getter and a setter, and each of those sixteen methods opens with the same test: if getModel() is null, throw a RuntimeException with the text "model is null". Only after that does it call getModel() again and do its one piece of real work. The rule is a sound one, but it has no home of its own, so it is copied into every method that needs it.

The cost is in reading and in upkeep. In getName, three lines of guard surround one line of substance, and a reader has to check all sixteen copies to be sure they agree. Today they do agree, down to the message. Nothing makes that stay true, though: someone who adjusts the text or the condition in one accessor can easily miss the others, and the wrapper would then fail differently depending on which property was touched first.

I want one private method that returns the model or throws, placed right after setModel, because setModel is where a null can get in. I call it requireModel. It reads getModel() into a local variable, throws the existing RuntimeException if that is null, and otherwise returns it. Each accessor then becomes a single statement, such as returning requireModel().getName() or calling requireModel().setName(name), and the guard can no longer be left out by accident, since the way to reach the model is also the check.

The first alternative is Objects.requireNonNull, which would need no new method. I reject it because it throws NullPointerException. That is a subclass of RuntimeException, so broad catch blocks would still work, but the concrete type would differ from what the accessors throw today, and this is meant to be a tidy-up with no visible effect. Dropping the guard and letting the dereference fail has the same flaw and loses the clear message as well.

The second alternative is to refuse null in setModel, so that the accessors need no check at all. That moves the failure to another moment: a caller who clears the model and sets a new one before reading anything gets by today and would start to fail. It is a change of contract, not a simplification. Making getModel() itself throw is no better, because a caller may ask for the model precisely to see whether there is one.

A third option is a generic helper that takes a function for each getter and a consumer for each setter. It would also gather the check in one place, but every accessor would then carry a lambda or a method reference to say what a plain call already says. Returning the checked model is enough, and it keeps the forwarding call in its familiar shape.

I keep going through getModel() in the new method and do not read the subFormat field directly. The accessors go through getModel() now, and it is a public method that a subclass can override. If one does, probably to supply the model in some other way, the accessors must keep honouring it. Reading the field would look equivalent in this class and silently cut such a subclass out.

One small difference remains inside the accessors. At present each successful call invokes getModel() twice, once for the test and once for the forwarding; afterwards it is invoked once and the result is reused. With a getModel() that simply returns the held reference, the outcome is identical. The single read is also slightly tidier, since the object that was tested is then certainly the object that is used. The stack trace of the exception gains one frame, with the accessor just below it.

Take a wrapper whose model has the name "Outdoor". Now, getName() finds a non-null model, skips the throw and returns "Outdoor"; afterwards requireModel() hands back that same model and getName() returns "Outdoor" again. Calling setName("Camping") on it passes the string to the model's own setName in both cases. Arguments are still forwarded untouched, so setFormat(null) on a wrapper with a model still hands null to the model and does not trip the check, which concerns the model and never the value.

Now take the same wrapper after setModel(null). Under the present code getId() throws RuntimeException with "model is null", and so does setCreateTime(new Date()), before anything is written. Under the new code both calls reach requireModel() first, find null in the local variable and throw the same type with the same text. Setting a non-null model again makes both work as before, because nothing about the earlier failure is remembered.

The method should be private. It is an internal convenience, and making it public or protected would add to the surface of a class that others probably extend. The name also avoids the get prefix, so it does not read like one more property next to the real ones, either to a person or to a tool that treats getters as properties. Signatures, annotations and the existing comments on the accessors can all stay, as what they say about rejecting a null model and then forwarding remains accurate.

For tests, the useful thing to pin down is the contract across all sixteen accessors. One case should set each property through the wrapper and read it back both from the wrapper and from the model that was passed in. Another should call setModel(null) and assert that every getter and every setter throws, with the class exactly RuntimeException and the message "model is null". A third could override getModel() in a small subclass and confirm that the accessors use what it returns, since that is the one property a later cleanup might break without noticing.

@@ -62,6 +62,18 @@
         this.subFormat = subFormat;
     }
 
+    /**
+     * Returns the model for a delegating accessor, or throws if it is null. It goes through
+     * getModel so that an overridden getModel is still respected.
+     */
+    private SubFormat requireModel() {
+        SubFormat model = getModel();
+        if (model == null) {
+            throw new RuntimeException("model is null");
+        }
+        return model;
+    }
+
     @JsonIgnore
     private ArrayList<Long> id_arr;
     @JsonIgnore
@@ -109,18 +121,12 @@
      */
     @Override
     public Long getId() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getId();
+        return requireModel().getId();
     }
 
     @Override
     public void setId(Long id) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setId(id);
+        requireModel().setId(id);
     }
 
     /**
@@ -145,18 +151,12 @@
     }
     @Override
     public String getUnid() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getUnid();
+        return requireModel().getUnid();
     }
 
     @Override
     public void setUnid(String unid) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setUnid(unid);
+        requireModel().setUnid(unid);
     }
 
     @JsonIgnore
@@ -177,18 +177,12 @@
     }
     @Override
     public String getName() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getName();
+        return requireModel().getName();
     }
 
     @Override
     public void setName(String name) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setName(name);
+        requireModel().setName(name);
     }
 
     /**
@@ -242,18 +236,12 @@
      */
     @Override
     public Long getFormatId() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFormatId();
+        return requireModel().getFormatId();
     }
 
     @Override
     public void setFormatId(Long formatId) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFormatId(formatId);
+        requireModel().setFormatId(formatId);
     }
 
     @JsonIgnore
@@ -274,18 +262,12 @@
     }
     @Override
     public String getFormatUnid() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFormatUnid();
+        return requireModel().getFormatUnid();
     }
 
     @Override
     public void setFormatUnid(String formatUnid) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFormatUnid(formatUnid);
+        requireModel().setFormatUnid(formatUnid);
     }
 
     /**
@@ -347,18 +329,12 @@
      */
     @Override
     public Date getCreateTime() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getCreateTime();
+        return requireModel().getCreateTime();
     }
 
     @Override
     public void setCreateTime(Date createTime) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setCreateTime(createTime);
+        requireModel().setCreateTime(createTime);
     }
 
     @JsonIgnore
@@ -412,18 +388,12 @@
 
     @Override
     public Date getModifyTime() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getModifyTime();
+        return requireModel().getModifyTime();
     }
 
     @Override
     public void setModifyTime(Date modifyTime) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setModifyTime(modifyTime);
+        requireModel().setModifyTime(modifyTime);
     }
 
     /**
@@ -432,10 +402,7 @@
      */
     @Override
     public Format getFormat() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFormat();
+        return requireModel().getFormat();
     }
 
     /**
@@ -443,10 +410,7 @@
      */
     @Override
     public void setFormat(Format format) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFormat(format);
+        requireModel().setFormat(format);
     }
 
 }
